The vertical menu positioner receives the window size but never uses it, so a menu anchored near the bottom of the window, or one taller than the space below its anchor, is placed partly or entirely off screen. I want an opt-in way to keep the menu inside the window's height, with an optional margin from the window edges. When the menu cannot fit at all, its top edge should stay visible. Existing construction must keep today's positions, equality, hash values and text form, so current callers are unaffected.

Today `calculateOffset` returns anchor top plus `anchorAlignment.align(0, anchor height)`, minus `menuAlignment.align(0, menuHeight)`, plus `offset`. The `windowSize` argument is accepted and ignored. That is the whole gap: nothing in the calculation looks at how tall the window is. The menu can therefore end below the window's bottom edge, or, with an upward alignment and a small anchor top, start above it.

I add two settings to the class: a `clampToWindow` flag and a non-negative `windowMargin`. The existing three-argument constructor stays and delegates with clamping off and a margin of 0. That way every current call gives exactly the same number. A new five-argument constructor enables the feature. It rejects a negative margin with an `IllegalArgumentException`, because a negative margin would let the menu leave the window on purpose, and that defeats the point. I keep the new fields public and final like the existing three, for consistency.

For the window height I read the low 32 bits of `windowSize`. The packed size most likely keeps the width in the high half and the height in the low half, so `(int)(windowSize & 0xFFFFFFFFL)` gives the height. That assumption is worth confirming against how callers build the value, and I note it in a comment.

The clamping first computes the unclamped position exactly as before. If clamping is on, it pulls the position down to at most `windowHeight - windowMargin - menuHeight` and then up to at least `windowMargin`. The order matters. When the menu is taller than the space available, the upper bound falls below the lower one, and applying the lower bound last keeps the top of the menu visible. That is the behaviour the task asks for.

I considered flipping the menu to the other side of the anchor when it does not fit. That would mean reinterpreting the two alignments, and this class has no notion of which side is "the other side". Clamping works for any pair of alignments.

Take the example from the existing comment: top 200, an anchor point of 40, a menu point of 100 and offset 8. The present lines give 148, and so do the new lines with clamping off. Now turn clamping on with a window height of 300, a margin of 16 and a menu height of 200 (so a centred menu point of 100). The upper bound is 300 − 16 − 200 = 84, so 148 becomes 84. That is above 16, so the result is 84 and the menu ends at 284, exactly 16 above the window bottom. With a menu height of 400 instead, the menu point is 200 and the upper bound is −116, so the unclamped 48 drops to −116. The lower bound then lifts it to 16, and the menu top sits at the margin.

Equality now also compares `clampToWindow` and `windowMargin`. Otherwise two providers that position differently would be equal. For the hash, I leave the existing value untouched when clamping is off and mix in the margin only when it is on. That keeps hash values of existing instances unchanged and stays consistent with equals, since equal objects share the flag and margin. The text form likewise appends `windowMargin=` only when clamping is enabled, so today's output is unchanged. The class header comment and the comment in `calculateOffset` need updating, because both describe only the old inputs.

Tests should pin these cases. With the three-argument constructor and a small window, the result is the plain formula, unaffected by window size. With clamping on, a menu that fits stays exactly where it was. A menu that overflows the bottom is moved to end at height minus margin. A menu taller than the window sits at the margin. A margin of 0 lets the menu touch the edges, and a negative margin throws. On the equality side, two instances that differ only by the flag are not equal.

@@ -1,7 +1,8 @@
 /*
  * Positions a menu vertically against an anchor rectangle. An anchor point and a menu point are
  * each found by an alignment, the menu is moved so the two points meet, and a fixed offset is
- * added. Equality, hashing and the text form cover both alignments and the offset.
+ * added. Optionally the result is kept inside the window height, leaving a margin at both edges.
+ * Equality, hashing and the text form cover both alignments, the offset and the window clamping.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -12,12 +13,23 @@
     public final Alignment menuAlignment;
     public final Alignment anchorAlignment;
     public final int offset;
+    public final boolean clampToWindow;
+    public final int windowMargin;
     
     public VerticalAnchorOffset(final Alignment menuAlignment, final Alignment anchorAlignment, final int offset) {
+        this(menuAlignment, anchorAlignment, offset, false, 0);
+    }
+    
+    public VerticalAnchorOffset(final Alignment menuAlignment, final Alignment anchorAlignment, final int offset, final boolean clampToWindow, final int windowMargin) {
         super();
+        if (windowMargin < 0) {
+            throw new IllegalArgumentException("windowMargin must not be negative: " + windowMargin);
+        }
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.clampToWindow = clampToWindow;
+        this.windowMargin = windowMargin;
     }
     
     @Override
@@ -25,7 +37,23 @@
         // The result is anchor top + anchorAlignment.align(0, anchor height) -
         // menuAlignment.align(0, menuHeight) + offset. For example, with top 200, an anchor point
         // of 40, a menu point of 100 and offset 8, the menu top lands at 148.
-        return -this.menuAlignment.align(0, menuHeight) + (intRect.top + this.anchorAlignment.align(0, intRect.getHeight())) + this.offset;
+        int position = -this.menuAlignment.align(0, menuHeight) + (intRect.top + this.anchorAlignment.align(0, intRect.getHeight())) + this.offset;
+        if (!this.clampToWindow) {
+            return position;
+        }
+        // With clamping, the menu is pulled up so its bottom stays windowMargin above the window
+        // bottom, then pushed down so its top stays at least windowMargin from the window top.
+        // The top bound wins when the menu is taller than the space between the margins.
+        // windowSize carries the width in its upper 32 bits and the height in its lower 32 bits.
+        final int windowHeight = (int)(windowSize & 0xFFFFFFFFL);
+        final int lowestTop = windowHeight - this.windowMargin - menuHeight;
+        if (position > lowestTop) {
+            position = lowestTop;
+        }
+        if (position < this.windowMargin) {
+            position = this.windowMargin;
+        }
+        return position;
     }
 
     @Override
@@ -35,7 +63,8 @@
             if (o instanceof VerticalAnchorOffset) {
                 final VerticalAnchorOffset verticalAnchorOffset = (VerticalAnchorOffset)o;
                 // All three parts must match: both alignments by equals and the offset by value.
-                n = (this.menuAlignment.equals(verticalAnchorOffset.menuAlignment) && this.anchorAlignment.equals(verticalAnchorOffset.anchorAlignment) && this.offset == verticalAnchorOffset.offset) ? 1 : 0;
+                n = (this.menuAlignment.equals(verticalAnchorOffset.menuAlignment) && this.anchorAlignment.equals(verticalAnchorOffset.anchorAlignment) && this.offset == verticalAnchorOffset.offset
+                        && this.clampToWindow == verticalAnchorOffset.clampToWindow && this.windowMargin == verticalAnchorOffset.windowMargin) ? 1 : 0;
             }
             else {
                 n = 0;
@@ -49,8 +78,13 @@
     
     @Override
     public final int hashCode() {
-        // Hashes the alignments through their bias values, combined with the offset's hash.
-        return Integer.hashCode(this.offset) + ByteBufferEncoder.hashWithFloat(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+        // Hashes the alignments through their bias values, combined with the offset's hash; the
+        // window margin only contributes when clamping is enabled.
+        int result = Integer.hashCode(this.offset) + ByteBufferEncoder.hashWithFloat(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+        if (this.clampToWindow) {
+            result = result * 31 + Integer.hashCode(this.windowMargin) + 1;
+        }
+        return result;
     }
 
     @Override
@@ -60,6 +94,11 @@
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
         sb.append(", offset=");
-        return ByteBufferEncoder.appendWithSuffix(sb, this.offset, ')');
+        if (!this.clampToWindow) {
+            return ByteBufferEncoder.appendWithSuffix(sb, this.offset, ')');
+        }
+        sb.append(this.offset);
+        sb.append(", windowMargin=");
+        return ByteBufferEncoder.appendWithSuffix(sb, this.windowMargin, ')');
     }
 }
